The main screen's state holder can only be built fresh. Once a session has run, its states keep whatever the last session left: the logged-in flag, the user name, the error, the dialog and refresh flags. Nothing can bring them back to their starting values short of building a new holder, and the view model keeps a single final instance. I want one call that returns the holder to its starting values, so a sign-out or restart shows a clean screen. Live network connectivity should be left alone, and the documented starting values should stay accurate.

Today the class only sets its states once. Each field is created through ComposableFunctions.createState with a starting value. userName gets null at its declaration. The constructor gives isFirstLaunch and isVisible true, refreshedPage and errorMessage null, and every other flag false. After that, callers write to the fields one by one. I know the view model owns the holder as a final networkStatus field, so it lives as long as the view model. MainEventCollector writes userName, isLoggedIn, isVisible and isRefreshing, UiActionHandler writes isReady, and the connection coroutine writes isFirstLaunch. Nothing ever puts the group back together. A sign-out path therefore has to know every default and repeat it by hand, or it leaves stale values behind.

Take a concrete case. After a session, userName holds a name, isLoggedIn is true, isReady is true, isFirstLaunch is false and errorMessage holds some response. Under the present lines those values survive a sign-out, apart from whatever a caller happens to clear. The check in MainEventCollector that needs isFirstLaunch and isReady() both true stays false until the connection coroutine writes true to isFirstLaunch, because nothing else returns it to true. With a reset method, the same holder afterwards reads userName null, isLoggedIn false, isReady false, isFirstLaunch true and errorMessage null. That check is false at first. It becomes true again once UiActionHandler marks the holder ready, exactly as on a cold start.

I put the reset inside the class, not in a caller, because this class is where the starting values are spelled out. Keeping the defaults next to the constructor means one place to look. I also make the constructor's comment say that its list and reset have to move together. I thought about having the constructor call reset, or pulling the defaults into constants. Either would disturb the constructor, which creates its states in a fixed order and also makes several createState calls whose results are discarded. I leave that sequence exactly as it is. Those unnamed states are not reachable through any field, so reset has nothing to restore for them.

Order matters inside reset. Compose readers can observe each write as it lands, and one caller combines isFirstLaunch with isReady(). If isFirstLaunch went back to true while isReady was still true, a reader in between could briefly see both true and start the first-launch path for the wrong session. So isReady is cleared first and isFirstLaunch is written near the end. I don't try to batch the writes into a single snapshot, because nothing in this file uses the snapshot API today. Writes are probably made from the main thread, like the existing setValue calls, but that still has to be checked at the call site that will use reset.

isConnected is the deliberate exception. It mirrors live connectivity and the view model writes it from the network callback. Forcing it to false would show the app offline until the network next changes, which is wrong for a sign-out that happens while connected. Reset therefore leaves it as it is, and the header comment says reset restores every field but that one. Every other named field is covered: userName, isUpdateAvailable, isFirstLaunch, isLoggedIn, isSyncing, refreshedPage, isDialogShown, errorMessage, isVisible, isMuted, isRefreshing, isLoading and isReady.

The values written are the same kinds the fields already hold. Booleans autobox as they do in the constructor, and null goes to the three object states. isReady() keeps unboxing safely after a reset, because it gets false and never null. MainEventCollector casts errorMessage to ConfigResponse, and a null there casts without trouble. Callers that exist today see no difference until someone calls reset, because no field, name or starting value changes. Only comments change elsewhere. The userName and isReady() comments gain a note that reset restores them, which keeps them true.

A test should build a holder and write a non-default value into every field, including isConnected. After calling reset it should check each field against the constructor's starting value, and check that isConnected still holds what was written. A second case should record the sequence of isReady and isFirstLaunch values seen during reset and assert that they are never both true at once. A third should confirm that reset on a fresh holder changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Groups Compose MutableState holders for the main screen, so readers of these states see each
- * update. Every state is created with its starting value when the object is built, and isReady
- * reads one of them as a primitive.
+ * update. Every state is created with its starting value when the object is built, reset puts
+ * every field except the live isConnected back to that value so one holder can serve a fresh
+ * session, and isReady reads one of them as a primitive.
  */
 package app.di;
 
@@ -10,7 +11,8 @@
 
 public final class MainUiState {
     /**
-     * Initialised at declaration to null, before the constructor body runs.
+     * Initialised at declaration to null, before the constructor body runs; reset sets it back
+     * to null.
      */
     public final MutableState userName = ComposableFunctions.createState(null);
     public final MutableState isConnected;
@@ -28,8 +30,9 @@
     public final MutableState isReady;
 
     /**
-     * Starting values: isFirstLaunch and isVisible are true, refreshedPage and errorMessage are
-     * null, and the remaining Boolean states are false.
+     * Starting values: isFirstLaunch and isVisible are true, userName, refreshedPage and
+     * errorMessage are null, and the remaining Boolean states are false. Keep this list in step
+     * with reset.
      */
     public MainUiState() {
         this.isConnected = ComposableFunctions.createState(false);
@@ -54,10 +57,32 @@
 
     /**
      * Unboxes the stored value, so it throws if isReady ever holds null or a non-Boolean; it
-     * starts as false.
+     * starts as false and reset returns it to false.
      */
     public final boolean isReady() {
         return (boolean) this.isReady.getValue();
     }
 
+    /**
+     * Puts every state except isConnected back to the value it had when this object was built,
+     * so a new session starts from a clean screen. isConnected mirrors the live network and is
+     * left as it is. isReady is cleared first, so a reader that checks isFirstLaunch together
+     * with isReady() never sees both true halfway through.
+     */
+    public final void reset() {
+        this.isReady.setValue(false);
+        this.isLoading.setValue(false);
+        this.isRefreshing.setValue(false);
+        this.isMuted.setValue(false);
+        this.isVisible.setValue(true);
+        this.errorMessage.setValue(null);
+        this.isDialogShown.setValue(false);
+        this.refreshedPage.setValue(null);
+        this.isSyncing.setValue(false);
+        this.isLoggedIn.setValue(false);
+        this.isFirstLaunch.setValue(true);
+        this.isUpdateAvailable.setValue(false);
+        this.userName.setValue(null);
+    }
+
 }
